Reading a preference through a getter whose type differs from the stored one throws ClassCastException. A key that held an int in one release and is read as a long in the next therefore crashes the app, and keeps doing so until the key is rewritten or removed. Typed reads should survive this. A stored int or long should still be readable as a long, an int when the value fits, or a float, rounded to the nearest float if need be. Any other mismatch should give the caller's default. Reads whose type matches must behave as they do now.

Every typed getter that takes a default is a single call into SharedPreferences, and the comment above getString admits the consequence: a key stored with a different type throws ClassCastException, for all of them. The preference file outlives the code that wrote it, so the type on disk is whatever an earlier release chose. The getter states only what the current release expects, and nothing reconciles the two.

What makes this worse than an ordinary programming error is that it persists. If a counter is written with an int writer in one version and read with getLong in the next, the read throws on every launch, because the bad entry stays in the file. If the read comes before the write that would replace the entry, which is the usual order for a counter, the app never repairs itself. The default the caller passes is no help, since SharedPreferences uses it only for a missing key.

The simplest cure is to catch the exception and return the default everywhere. That stops the crash but discards perfectly good data: an int 42 read as a long has an obvious meaning, and returning 0 would silently reset the counter. So I want the numeric getters to look at what is really stored before giving up. The mismatch is cheap to detect, because the platform getter already throws on it, so the existing call stays first and only the failing path does more.

For conversions I follow Java's own widening rules and add one careful narrowing. getLong accepts an Integer. getFloat accepts an Integer or a Long and takes the nearest float, as an assignment would. getInt accepts a Long only if casting it to int and comparing gives the same value. A stored Float read as int or long yields the default, because dropping a fraction would invent a number nobody saved. getString and getBoolean convert nothing: turning 7 into "7" or 1 into true is a guess about intent, so they return the default.

Take a key holding the long 42 and a call to getInt with default 0. Today prefs.getInt throws ClassCastException. With the new body the exception is caught, the stored Long is fetched, 42 survives the cast, and 42 comes back. With the long 3000000000 under the same key, the cast gives -1294967296, which differs from the stored value, so the caller receives 0 and not a wrapped negative number. In the other direction, an int 42 read through getLong throws now and returns 42L afterwards.

To see the stored object I need getAll, since SharedPreferences offers no untyped single-key read. It builds a map of the whole file, which would be wasteful on every read, but it runs only after a mismatch. I put that lookup in one small private method so the three numeric getters share it. If another thread removes the key between the failed read and the lookup, the lookup returns null, every instanceof check is false and the default is returned, which is the right answer for a missing key.

I considered rewriting the entry in the expected type once it has been converted, so that the slow path runs only once. I decided against it. A getter that writes would be surprising, it could race with a real write from elsewhere, and it would change saved data that an older release may still read after a downgrade. Leaving the file alone means a mismatched key takes the slower route until the next ordinary write, which replaces the value together with its type.

Only ClassCastException is caught, so any other failure still surfaces. For a key whose type matches, or one that is absent, the same platform call runs with the same arguments and its result is returned directly. The version code reads its old and latest version numbers with getInt and stores them with putInt2, so it gets exactly what it gets now. A caller elsewhere that catches ClassCastException on purpose would no longer see it; that is unlikely, but worth a quick search.

The comment on getString has to change with the behaviour, because it promises an exception that will no longer occur. I want it to state the general rule for all the typed getters, with short remarks in the numeric ones where the choice is not obvious: why an oversized long is refused, and why a float is not read as a whole number.

Tests should store a value with one type and read it with another. The useful cases are an int read as long, a long read as int both inside and outside the int range, including Integer.MAX_VALUE and one above it, and an int such as 16777217 read as float, which gives 16777216.0. A stored float read through getInt and getLong, and a number read through getString and getBoolean, should each return a default distinct from zero, empty or false, so the test proves that the caller's value is used. One check that the stored entry is unchanged after a converted read would pin down that getters never write.

@@ -32,11 +32,16 @@
     }
 
     /**
-     * Reading a key that was stored with a different type throws ClassCastException; the same
-     * holds for the other typed getters.
+     * Reading a key that was stored with a different type gives the default; the same holds for
+     * the other typed getters, except that the numeric ones convert a stored int or long where
+     * they can. The stored entry itself is left as it is.
      */
     public final String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public final boolean getBoolean(String key) {
@@ -44,7 +49,11 @@
     }
 
     public final boolean getBoolean(String key, boolean defaultValule) {
-        return prefs.getBoolean(key, defaultValule);
+        try {
+            return prefs.getBoolean(key, defaultValule);
+        } catch (ClassCastException e) {
+            return defaultValule;
+        }
     }
 
     public final float getFloat(String key) {
@@ -52,7 +61,16 @@
     }
 
     public final float getFloat(String key, float defaultValue) {
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStored(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                // Large values are rounded to the nearest float.
+                return ((Number) stored).floatValue();
+            }
+            return defaultValue;
+        }
     }
 
     public final int getInt(String key) {
@@ -60,7 +78,19 @@
     }
 
     public final int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStored(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                // A long outside the int range would wrap around, so it is not used.
+                if (value == (int) value) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public final long getLong(String key) {
@@ -68,7 +98,24 @@
     }
 
     public final long getLong(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStored(key);
+            // A stored float is not used, since its fraction would be lost.
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value in whatever type it was stored, or null if the key is absent. getAll
+     * copies the whole file, so this is only meant for reads that hit a type mismatch.
+     */
+    private Object getStored(String key) {
+        return prefs.getAll().get(key);
     }
 
     public final boolean putString2(String key, String value) {
